Each time new results are assigned to the result page list, every row is rebound, even when only one row was added or most rows are the same as before. This wastes work, and RecyclerView cannot animate the rows that really changed. A screen that fills its results in several steps should be able to opt in, when it creates the adapter, to having only the differing rows refreshed. Screens that do not opt in must keep today's full refresh. Assigning the very same list object again must still refresh everything.

The `data` setter stores the new list and then calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what is different, so it has to treat every row as invalid and rebind all those on screen. The comment in the setter says as much: no diff is computed. For a page that is filled once, this is perfectly adequate. For a page that receives its results in stages, each stage repeats the binding work for rows that are already correct, and the item animator has no insertions or removals to work with.

The missing piece is a comparison between the old and the new list, and the setter is the right place for it. It is the only point where both are at hand: `field` still holds the old list until the assignment, and `value` is the new one. RecyclerView ships `DiffUtil` for exactly this comparison, so I need one more import from a library that is already in use, and no algorithm of my own.

I want this to be an option and not a new default. A caller that modifies items in place and then assigns them again gets a correct screen today, because everything is rebound. A diff would compare each such item with itself and see no change. I cannot rule out that some screen depends on this, so the constructor gets a second parameter, `incrementalUpdates`, with the default `false`. The NFC result fragment and the tests construct the adapter with a single argument, and those calls keep compiling and keep the full refresh. A separate update method beside the setter would also work, but then the adapter would have two ways to assign data, and a screen could mix them by accident. With a constructor flag, the assignment looks the same everywhere.

The next question is when two rows count as the same. I use nothing from `ResultPageItem` that would serve as a stable key, so plain equality is the honest criterion. Matching on the runtime class is tempting, but it would pair unrelated rows of the same kind: putting one label row in front of ten others could then rebind many of them. With equality, a row whose content changed is reported as a removal and an insertion, not as a change in place. Since only equal items are ever matched, `areContentsTheSame` can simply return `true` without a second comparison.

Equality is probably provided by the concrete item classes, but that still has to be checked. If a class keeps reference equality, the result is still correct: newly created items of that class never match the old ones, so their rows are replaced. Only the saving is lost for them. The same applies to an item that holds an image object which compares by reference.

Take a list with the rows A, B and C, followed by an assignment of A, B, D and C. Under the present lines this gives one `notifyDataSetChanged()`, and all the visible rows are rebound. With the option on, the diff matches A, B and C and reports a single insertion of one row at position 2. If the second list is A, X and C instead, the diff reports one removal and one insertion, and A and C are left alone. With the option off, both assignments behave as they do today.

One case needs its own rule. If a caller keeps a mutable list, adds to it and assigns the same instance again, `field` and `value` are the same object. The diff would compare the list with itself, report nothing, and leave RecyclerView with an outdated row count. The setter therefore skips the diff when `value === field` and falls back to the full refresh. Modifying the old list and then assigning a different one cannot be detected this way, so the documentation of `data` has to state that lists and items must not be modified after assignment when the option is on.

Order matters inside the setter. The diff has to be calculated before `field` is overwritten, and the updates have to be dispatched afterwards, so that the adapter already serves the new list when RecyclerView hears about the changes. The calculation runs synchronously on the calling thread. A result page probably has a few dozen rows at most, so moving the work to the background would add complexity for little gain.

Tests should register an `AdapterDataObserver` and record what it receives. With the option on, the A, B, C to A, B, D, C case should produce exactly one insertion at position 2 and no full change. Assigning a mutated list instance again should produce a full change, and so should any assignment on an adapter created with one argument. A last check should confirm that `data` returns the new list after an incremental update.

@@ -2,6 +2,7 @@
 
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.pelmelin.core.fragments.BaseFragment
@@ -16,8 +17,16 @@
 import com.pelmelin.core.resultpage.adapters.TextItemAdapter
 import com.pelmelin.core.resultpage.model.ResultPageItem
 
-/** Bridge between [RecyclerView] and the internal [ResultItemAdapter]. */
-internal class ResultPageAdapter(baseFragment: BaseFragment) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * Bridge between [RecyclerView] and the internal [ResultItemAdapter].
+ *
+ * @param incrementalUpdates If true, assigning [data] refreshes only the rows that differ from the
+ * previous list. If false, every assignment rebinds the whole list.
+ */
+internal class ResultPageAdapter(
+    baseFragment: BaseFragment,
+    private val incrementalUpdates: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * The order is significant. Each adapter's index is used as the RecyclerView view type, so
@@ -36,15 +45,29 @@
 
     /**
      * The data to show in the list.
+     *
+     * With incremental updates, neither the list nor its items may be modified after they have been
+     * assigned, because the next assignment is compared with them.
      */
     var data: List<ResultPageItem> = emptyList()
         /**
-         * Sets new [data] and notifies the adapter that the data has changed.
+         * Sets new [data] and notifies the adapter about the changed rows, or about a change of the
+         * whole list if no diff is computed.
          */
         set(value) {
+            // A list cannot be compared with itself, so assigning the current instance again always
+            // rebinds the whole list.
+            val diff = if (incrementalUpdates && value !== field) {
+                DiffUtil.calculateDiff(ItemDiffCallback(field, value))
+            } else {
+                null
+            }
             field = value
-            // Every assignment rebinds the whole list, because no diff is computed.
-            notifyDataSetChanged()
+            if (diff != null) {
+                diff.dispatchUpdatesTo(this)
+            } else {
+                notifyDataSetChanged()
+            }
         }
 
     /**
@@ -79,4 +102,24 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         adapters[viewType].createViewHolder(parent)
+
+    /**
+     * Matches items by equality. An item with changed content is therefore reported as a removal
+     * and an insertion.
+     */
+    private class ItemDiffCallback(
+        private val oldItems: List<ResultPageItem>,
+        private val newItems: List<ResultPageItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Only called for matched items, which are already known to be equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
 }
